Let a screen that opens the PIN setup flow for a result find out whether the user actually set up a PIN. Today the flow ends the same way whether a PIN was accepted or the user skipped or backed out, so the caller always receives a cancelled result. Callers should get RESULT_OK once a PIN has been accepted, however the user then leaves, and RESULT_CANCELED otherwise. The answer must stay right if the activity is recreated midway, for example on rotation. Launching the optional next screen should work as it does now.

The flow ends by starting the stored next screen when there is one and then calling finish(). Nothing on that path calls setResult, so Android hands the caller its default, RESULT_CANCELED, on every exit. That is odd for a method named finishWithResult, and it matters because HolderNumberActivity and EditNumberActivity both open this activity with startActivityForResult and a null next screen. With no next screen to launch, the result is the only thing the activity could tell them, and at present it tells them nothing.

The activity does learn the outcome, because onSuccess is the PIN fragment's report that a PIN has been accepted. That method only reads the flow and picks the next screen, though, and by the time the activity finishes the fact has been forgotten. What I need is a small piece of state, pinSet, that turns true in onSuccess and is read at the finish.

I record it at the top of onSuccess, before the flow is examined, so both flows are covered by a single line. Setting it in onDone instead would be tempting, since that is the done button of the success screen, but it would miss a user who has a PIN and then presses the system back button. From the caller's point of view that PIN exists just as much, so the outcome has to follow the acceptance of the PIN and not the button used to leave.

Another option is to call setResult directly in onSuccess and keep no field. It would work until the activity is recreated: the result code set on an activity instance is not carried into its replacement, so rotating on the success screen would put the outcome back to cancelled. A field written in onSaveInstanceState and read back in onCreate closes that gap. With the field in place, setting the result just before finish() keeps the decision in one spot. I declare the onSaveInstanceState override public, matching onCreate and onBackPressed here; widening the access is legal whatever the base class declares, as long as it does not make the method final.

Take a launch with a null next screen and FLOW_AFTER_UPDATE where the user completes the PIN and presses done. Under the present lines the caller gets 0, RESULT_CANCELED; under the new ones pinSet is true and the caller gets -1, RESULT_OK. If the same user skips before entering a PIN, pinSet is still false and the caller gets 0, as now. If the user completes the PIN, rotates the device and then presses done, the flag goes through the saved state as true and the result is again -1.

The flag never goes back to false within one run of the activity. If someone completes a PIN and then navigates back to an earlier screen before leaving, RESULT_OK is still right, because the PIN was accepted. One narrow case remains: if onSuccess arrives after the state was saved and the activity is then rebuilt from that state, the flag is lost. The screen shown would probably be the older one as well, so the user would go through the PIN step again and the outcome would correct itself.

Callers will notice the new result code, and that is the point of the change. I still have to check what HolderNumberActivity and EditNumberActivity do when the result comes back: code that ignores the result code is unaffected, while code that tests for RESULT_OK would start taking a branch it has not reached through this flow before. I attach no result data, since the code alone answers the question. Callers that use plain startActivity with a next screen never see a result, and that screen is still started before finish(). The class comment and the createIntent comment should state the contract so that callers can rely on it.

Tests should pin down the result code for four exits: leaving without a PIN, done after onSuccess, system back after onSuccess, and done after onSuccess with a recreation in between. A further check should run with a next screen present, asserting that it is still launched and that the result is set as well.

@@ -4,7 +4,7 @@
  * flow in R.id.main_container, and later screens replace it there. The PIN fragment reports
  * through onSuccess and onBackRequested, and the success fragment through onDone. Each finish in
  * this class goes through finishWithResult, which first starts the stored next screen if there is
- * one.
+ * one and then reports through the activity result whether a PIN was set up.
  */
 package com.renralin.nsi.prizechecker.presentation.localauthentication.ui;
 
@@ -26,15 +26,23 @@
         implements SetupPinFragment.Listener, SetupPinSuccessFragment.Listener {
   private static final String NEXT_INTENT = "next_screen";
   private static final String FLOW_KEY = "flow";
+  private static final String STATE_PIN_SET = "pin_set";
 
   public static final int FLOW_AFTER_UPDATE = 1;
   public static final int FLOW_FORGET_PIN = 2;
 
   @Inject public BiometricPinManager fingerprintStatus;
 
+  // True once the PIN fragment has reported success. It never goes back to false, because leaving
+  // a later screen early does not undo the PIN.
+  private boolean pinSet;
+
   /**
    * nextScreen may be null. flow has to be FLOW_AFTER_UPDATE or FLOW_FORGET_PIN, because onCreate
    * throws for any other value.
+   *
+   * When the activity is started for a result, it returns RESULT_OK if a PIN was set up and
+   * RESULT_CANCELED if the user left without one. No result data is attached.
    */
   public static Intent createIntent(Context context, Intent nextScreen, int flow) {
     Intent intent = new Intent(context, SetupLocalAuthenticationActivity.class);
@@ -55,6 +63,11 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
     super.onCreate(savedInstanceState);
+
+    // The result of an activity is not kept across recreation, so the outcome is restored here.
+    if (savedInstanceState != null) {
+      pinSet = savedInstanceState.getBoolean(STATE_PIN_SET, false);
+    }
 
     FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -80,6 +93,11 @@
     showWhatsNewIfNeeded();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PIN_SET, pinSet);
+  }
+
   @Override public void onBackPressed() {
     int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
     // When the back stack is empty, back leaves the flow the same way the done button does and
@@ -100,6 +118,9 @@
     if (nextIntent != null) {
       startActivity(nextIntent);
     }
+    // Callers that started this activity for a result learn here whether a PIN was set up, no
+    // matter which screen or button ended the flow.
+    setResult(pinSet ? RESULT_OK : RESULT_CANCELED);
     finish();
   }
 
@@ -127,6 +148,10 @@
   }
 
   @Override public final void onSuccess() {
+    // The PIN is accepted at this point, so the outcome is recorded before any further screen is
+    // shown. The user may leave those with back instead of the done button.
+    pinSet = true;
+
     int flow = getFlow();
     if (flow == FLOW_FORGET_PIN) {
       showSuccessScreen();
